Once an instructor has been through a tutorial, it should not come back. Today the viewed flag can still be waiting to reach disk when the call that records it returns, so a crash or forced stop at that moment loses it and the tutorial appears again. Make each recorded flag durable by the time the call returns, accepting a short wait, and log a failed write.

Each of the four put functions sets its key to true and then calls `editor.apply()`. That call updates the in-memory value at once but leaves the disk write to a background thread, and it reports nothing if that write fails. For the rest of the process everything looks right, because reads come from memory. The weakness is the interval between the return of `apply` and the end of the background write: if the process dies in it, the flag has never reached the file. Android does wait for pending writes at some activity lifecycle points, but a crash or a forced stop does not go through them.

Take `putLearnerTutorialViewed()` on a fresh install, with the process killed just after the call returns and before the write. Under the present lines `learnerTutorialViewed` is true until the kill. On the next start the key is absent, so `getBoolean(LEARNER_TUTORIAL_VIEWED, false)` gives false. The learner tutorial dialog checks that property, so it probably opens again. With `commit`, the function does not return until the write has finished, so the same kill just after the call leaves true on disk, and the next start reads true.

I choose `commit` over keeping `apply` because these flags are only ever set to true, and each one matters once. The cost is a disk write on the calling thread, which is probably the main thread, since dialogs make these calls. I accept that for a few booleans recorded at rare moments, though it would be wrong for a value that is saved often. Running `commit` on a thread of my own would only recreate the same interval. All four functions have the same problem, so they should share one private helper, `putViewed`, which takes the key. That way no single flag can drift back to the weaker write. The public functions keep their names and still return nothing, so the dialogs that call them need no change.

`commit` also returns a boolean, and ignoring it would hide a full or failing disk just as `apply` does. I log a warning with the key when it is false, and I do not throw, because failing to remember a tutorial should not bring down the screen. In that case the in-memory value is still true, so the tutorial stays quiet for this process and may return after a restart. A kill while `commit` is still running can also lose the flag; the promise holds only once the function has returned. The comment about the background write becomes false, so it has to go, and the class comment should tell callers that the put functions wait for the disk.

A test can use a fake `SharedPreferences` whose editor records calls. For each of the four functions it should pin down that the matching key is set to true and that `commit`, not `apply`, is used. A second case should make `commit` return false and check that the function still returns normally.

@@ -7,6 +7,9 @@
 /**
  * A wrapper around the [SharedPreferences] for storing instructor app preferences. Use
  * this instead of calling [Context.getSharedPreferences] directly.
+ *
+ * The put functions wait for the disk write, so a flag survives the process dying right after
+ * the call. Do not call them in a loop or while drawing.
  */
 class InstructorSharedPrefs private constructor(context: Context) {
 
@@ -38,29 +41,30 @@
     }
 
     fun putAssessmentTutorialViewed() {
-        val editor = sharedPrefs.edit()
-        editor.putBoolean(ASSESSMENT_TUTORIAL_VIEWED, true)
-        // apply updates the in-memory value at once and writes to disk in the background. These
-        // flags are only ever set to true and are never cleared here.
-        editor.apply()
+        putViewed(ASSESSMENT_TUTORIAL_VIEWED)
     }
 
     fun putClassTutorialViewed() {
-        val editor = sharedPrefs.edit()
-        editor.putBoolean(CLASS_TUTORIAL_VIEWED, true)
-        editor.apply()
+        putViewed(CLASS_TUTORIAL_VIEWED)
     }
 
     fun putInitialTutorialViewed() {
-        val editor = sharedPrefs.edit()
-        editor.putBoolean(INITIAL_TUTORIAL_VIEWED, true)
-        editor.apply()
+        putViewed(INITIAL_TUTORIAL_VIEWED)
     }
 
     fun putLearnerTutorialViewed() {
-        val editor = sharedPrefs.edit()
-        editor.putBoolean(LEARNER_TUTORIAL_VIEWED, true)
-        editor.apply()
+        putViewed(LEARNER_TUTORIAL_VIEWED)
+    }
+
+    /**
+     * Set a flag to true and wait until it is on disk. The flags are never cleared here.
+     */
+    private fun putViewed(key: String) {
+        // commit rather than apply: a background write is lost if the process dies before it ends.
+        val written = sharedPrefs.edit().putBoolean(key, true).commit()
+        if (!written) {
+            logger.warn("Could not write {} to disk", key)
+        }
     }
 
     companion object {
